A single schedule entry that lacks its scheduled start or end makes building the schedule fail for every other entry too. Incomplete entries should no longer do that. One without a start cannot be placed on a day and should be left out. One without an end should still appear, shown as ending when it starts, and should not look finished until its day is over. Complete entries must look exactly as they do now.

Both halves of the schedule build assume that every entry has both dates. The grouping loop passes entity.scheduledStartDate straight to dayFormat.format, and the item loop calls entry.scheduledEndDate.before(now). With a missing date either call throws a NullPointerException, and since nothing around those lines catches it, the whole pass is lost along with every complete entry. I know that the grouped map is assigned to entriesByDate and then handed to loadWeek, so a failure in grouping means there is no fresh map to show.

The two gaps deserve different answers. Without a start there is no day key, so skipping the entry in the grouping loop is the only honest result; inventing a day would put a shift where nobody planned it. Because the skip comes before the key is computed, such an entry never creates a day list, so it cannot lead to a header with nothing beneath it. The row itself is not touched, only left out of the grouping. Without an end the entry still has a day, a function and a guardroom, and hiding a shift that someone has to work would be worse than showing it with an imprecise end.

For the missing end I pass the start date to ScheduleEntryItem in its place. Passing null on would probably only move the failure to wherever the item formats its times, which still has to be checked. The drawback is that the entry reads as zero length, which I accept. The dimming flag must not follow from that substitute, though, or the shift would look finished just after it began. So I compare day strings instead: the entry counts as past only when its day key sorts before today's. The yyyy-MM-dd strings sort in date order, and today's string is already needed for isToday, so I compute it once and use it for both. Comparing it with key gives the same isToday as formatting dayDate again.

Take now as 2024-05-15 14:00. An entry that starts at 08:00 that day with no end throws today; afterwards it yields an item with 08:00 as both start and end, not dimmed. The same entry on 2024-05-14 comes out dimmed. An entry from 08:00 to 12:00 on 2024-05-15 is dimmed before and after, because a present end still goes through before(now). An entry with no start and a complete one on 2024-05-16 currently give an exception, and afterwards a map with the single key 2024-05-16.

Tests should pin down that an entry without a start leaves its neighbours grouped and adds no key, and that one without an end is undimmed today and on later days but dimmed on earlier ones. A complete entry should keep its own end date and its current dimming, including one that ended earlier today. Since now is read inside the call, the tests should build their dates relative to the current day.

@@ -157,6 +157,11 @@
                 Iterator<UserSchedule> iterator = localList.iterator();
                 while (iterator.hasNext()) {
                     UserSchedule entity = iterator.next();
+                    // Without a start the entry belongs to no day; leave it out rather than fail
+                    // the grouping of all the others.
+                    if (entity.scheduledStartDate == null) {
+                        continue;
+                    }
                     String key = this.dayFormat.format(entity.scheduledStartDate);
                     if (schedulesByDay.containsKey(key)) {
                         schedulesByDay.get(key).add(entity);
@@ -198,16 +203,27 @@
                 List<UserSchedule> entries = this.groupedSchedules.get(key);
                 if (entries != null && !entries.isEmpty()) {
                     SimpleDateFormat format = this.dayFormat;
-                    // Comparing formatted day strings ignores the time of day; DateFormat.format
-                    // accepts the Long as a Number of epoch milliseconds.
-                    boolean isToday = format.format(Long.valueOf(now.getTime())).equals(format.format(Long.valueOf(dayDate.getTime())));
+                    // Comparing formatted day strings ignores the time of day; "yyyy-MM-dd"
+                    // strings also sort in date order.
+                    String todayKey = format.format(now);
+                    boolean isToday = key.equals(todayKey);
                     items.add(new DateHeaderItem(dayDate, isToday));
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         UserSchedule entry = (UserSchedule) iterator.next();
-                        // An entry is dimmed once its scheduled end is before the moment this call
-                        // began.
-                        items.add(new ScheduleEntryItem(entry.functionName, entry.guardroomName, entry.scheduledStartDate, entry.scheduledEndDate, entry.scheduledEndDate.before(now)));
+                        Date endDate = entry.scheduledEndDate;
+                        boolean isPast;
+                        if (endDate != null) {
+                            // An entry is dimmed once its scheduled end is before the moment this
+                            // call began.
+                            isPast = endDate.before(now);
+                        } else {
+                            // With no end known, show the start in its place and dim the entry
+                            // only when its whole day is over.
+                            endDate = entry.scheduledStartDate;
+                            isPast = key.compareTo(todayKey) < 0;
+                        }
+                        items.add(new ScheduleEntryItem(entry.functionName, entry.guardroomName, entry.scheduledStartDate, endDate, isPast));
                     }
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
